On devices below API 28, the process name is taken only from the activity manager's running-process list. When that list comes back null or empty, or does not contain our own pid, the code guesses. It returns either the package name or "unknown". Both guesses are wrong inside a sub-process such as ":push", and "unknown" makes the process check answer true for every sub-name. As a result, code meant only for the main process also runs in sub-processes. Older devices should resolve the real process name from the system even when the running-process list is unusable.

On the pre-28 path, `getProcessName` asks `ActivityManager.getRunningAppProcesses()` for the list and looks for the entry whose pid equals `Process.myPid()`. It has two fallbacks, and both are guesses. If the list is null or empty, it returns `context.getPackageName()`. If the list has entries but none matches our pid, it returns the literal "unknown". Neither result is cached, so each later call scans again.

Both guesses do harm through `isCurrentProcess`. Take a sub-process started as "<package>:push" on a device where the list comes back empty. The name is reported as the bare package name. So `isCurrentProcess(context, null)` returns true, claiming this is the main process, and `isCurrentProcess(context, "push")` returns false. With the no-match case the name is "unknown", which does not start with the package name. The early branch then returns true for every `subName`, so every process-specific block runs everywhere. The doc comment on `isCurrentProcess` describes this outcome as intended for "unknown". The real fix is still to stop producing "unknown" when the name can actually be found.

The kernel already knows the answer. `/proc/<pid>/cmdline` for an app process holds the process name set by the zygote, followed by a NUL byte. It can be read with plain `java.io` and needs no permission or service. It also does not depend on what the activity manager chooses to return. I want this as the fallback in both of the places that guess today.

I keep the activity manager as the first source and use `/proc` only when the list fails. I could read `/proc` first, since it is cheaper. But that would change where the name comes from on devices where the current lookup works, and nothing asks for that. As a fallback, the new source only affects cases that are already wrong. The API 28+ branch keeps calling `Application.getProcessName()` and leaves the cache alone.

When `/proc` yields a name, I store it in `cachedProcessName` just like a pid match from the list. A process name does not change for the life of the process, so caching it is as safe as caching the list result. I update the comment on the field to say it is now filled by either source. I also update the class header so it says the lookup falls back to the process's cmdline entry. If `/proc` also fails, behaviour stays as it is today. The empty-list branch still returns the package name uncached, and the no-match branch still returns "unknown" uncached. The comments in those branches are rewritten to state this order.

The reading goes into one private helper that takes the pid and returns the name or null. It opens a `FileInputStream` on `"/proc/" + pid + "/cmdline"` and reads up to 256 bytes in a loop, because a single `read` may return fewer bytes. It cuts the data at the first NUL byte, decodes it as UTF-8 and trims it. An empty result becomes null, so callers treat "nothing useful" the same as an I/O failure. Any `IOException`, including a missing file or an unsupported-encoding error, yields null. I close the stream in a `finally` block rather than with try-with-resources, because I cannot be sure the module's minimum API allows that. The code keeps the file's `if(` spacing and brace style, and needs imports for `FileInputStream` and `IOException`.

Edge cases: cmdline can carry trailing NUL padding or further arguments after the first NUL. Cutting at the first NUL handles both. A name longer than 256 bytes would be truncated, but Android process names are far shorter. If a hardened kernel hides `/proc` entries, the helper returns null and we end up exactly where we are today. Passing `myPid` rather than using "self" keeps the helper explicit and easy to test with a known pid.

As examples: a ":push" process with an empty running list now resolves to "<package>:push". `isCurrentProcess(context, "push")` then returns true and `isCurrentProcess(context, null)` returns false. A main process whose pid is missing from a non-empty list now resolves to "<package>" instead of "unknown". `isCurrentProcess(context, null)` then still returns true, and `isCurrentProcess(context, "push")` now returns false instead of true.

A test should cover the helper against the running process's own pid and check that the result has no NUL or trailing whitespace. It should also cover a pid that does not exist, expecting null. With a mocked activity manager, tests should cover three cases. An empty list plus a readable `/proc` should return the cmdline name and cache it. A non-matching list should do the same. When both fail, the package name and "unknown" should come back and stay uncached.

@@ -1,7 +1,8 @@
 /*
  * Finds the name of the running process and checks whether it is the main process or a named
- * sub-process of this package. Below API 28 the name comes from the running-process list and is
- * cached once found.
+ * sub-process of this package. Below API 28 the name comes from the running-process list, falling
+ * back to the process's cmdline entry under /proc when the list is unusable, and is cached once
+ * found.
  */
 package com.milavia.mango.video.util;
 
@@ -13,11 +14,14 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 public class ProcessUtils {
     /**
-     * Filled only on the pre-28 path, and only when a matching pid is found.
+     * Filled only on the pre-28 path, and only when a name is found, either through a matching
+     * pid in the running-process list or through /proc.
      */
     private static String cachedProcessName;
 
@@ -33,8 +37,13 @@
             List<ActivityManager.RunningAppProcessInfo> runningAppProcesses =
                 activityManager.getRunningAppProcesses();
             if(runningAppProcesses == null || runningAppProcesses.isEmpty()) {
-                // An empty or null process list falls back to the package name, which is not
-                // cached, so the next call scans again.
+                // An empty or null process list falls back to /proc. If that fails too, the
+                // package name is returned without caching, so the next call scans again.
+                String procName = readProcessNameFromProc(myPid);
+                if(procName != null) {
+                    cachedProcessName = procName;
+                    return cachedProcessName;
+                }
                 return context.getPackageName();
             }
 
@@ -45,11 +54,49 @@
                 }
             }
 
-            // No matching pid was found. "unknown" is returned without caching, so a later call
-            // retries.
+            // No matching pid was found. /proc is tried next; if that fails, "unknown" is
+            // returned without caching, so a later call retries.
+            String procName = readProcessNameFromProc(myPid);
+            if(procName != null) {
+                cachedProcessName = procName;
+                return cachedProcessName;
+            }
             return "unknown";
         }else{
             return cachedProcessName;
+        }
+    }
+
+    /**
+     * Reads the process name from /proc/<pid>/cmdline, up to the first NUL byte. Returns null
+     * when the entry cannot be read or holds no name.
+     */
+    private static String readProcessNameFromProc(int pid) {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/" + pid + "/cmdline");
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while(length < buffer.length
+                && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while(end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return TextUtils.isEmpty(name) ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if(in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
     }
 
